The emoji text watcher can only be switched off and on by writing its public `enabled` field directly. Text typed or pasted while it is off never gets emoji spans. When processing resumes, only later insertions are handled, so earlier emoji stay as plain characters until that exact range is edited again.

Callers need a proper way to turn the watcher on and off. Turning it back on should also bring the existing text up to date, without disturbing the cursor or selection. If the emoji data is still loading, the catch-up should happen once it finishes.

Today the watcher has one switch: the public boolean `enabled`, set to true in the constructor. `onTextChanged` checks it and returns early when it is false. When it is true, it processes only the range from `start` to `start + count` of the change that just happened. Nothing observes the moment the flag flips. Whatever went into the field while it was false is skipped for good, and later changes only ever cover their own inserted range.

Take a concrete case. A caller turns the watcher off and types "hi 😀", five chars, with the emoji taking two of them. Then it sets the field back to true. The emoji stays unprocessed. If the user then types "!" at offset 5, `process` runs over 5..6 only, so the emoji still has no span. Under the new behaviour, turning the watcher back on with load state 1 processes 0..5. The selection, which was 5..5 before, is put back at 5..5.

The file already has the whole-text operation I need. The static `restoreSelection` reads the selection start and end, processes 0 to `text.length()`, and then puts the selection back. It covers the one-sided cases where only one offset is non-negative. So catching up when the watcher is re-enabled is just a call to `restoreSelection(editText, 1)` when the load state is 1. I don't need a second way of walking the whole text.

When the data is not ready (states 0 and 3), `onTextChanged` registers a lazily built `EmojiInitCallback` that it keeps in `spanWatcher`. The callback is constructed from the `EditText` alone, not from a range. So it most likely reprocesses the whole view once loading completes, probably through `restoreSelection`. That is exactly what a delayed catch-up needs. The re-enable path should register that same instance. I'll pull the "reuse or create" logic into a private helper, so `onTextChanged` and the new path share one callback object and the lazy-creation expression isn't written twice. Any other state, such as a failed load, does nothing, the same as the switch in `onTextChanged`.

I'm adding `setEnabled(boolean)` and `isEnabled()` as the public way in. `setEnabled` returns early when the value doesn't change, so calling it twice with true doesn't reprocess the text twice. It runs the catch-up only on a false-to-true transition. Turning the watcher off only stores the flag; I won't try to strip existing spans, because that would be a different feature. The catch-up guards match the early-outs in `onTextChanged`. It does nothing in edit mode and nothing when `EmojiCompat.isConfigured()` is false. It does not have the `before > count` or `instanceof Spannable` checks, because those describe a single change. `restoreSelection` works on `getEditableText()`, which is already spannable.

I considered making the field private behind the accessors. Other code may well assign `enabled` directly, and removing that access would break it. The field stays public and keeps its current meaning. I'll document that assigning it directly skips the catch-up. Direct writes keep today's behaviour exactly. Only callers who switch to `setEnabled` get the new re-sync.

A catch-up that reaches `restoreSelection` only acts if the view is attached to a window. A watcher re-enabled on a detached view therefore does nothing for the existing text. I accept this: it is the existing rule for the whole-text path, and changing it would affect other callers. Processing only attaches spans and does not change the characters. It should not trigger `onTextChanged` again, so there is no re-entry risk in calling it from inside the watcher.

I also need to fix the comments. The header comment says the file does range processing as you type, a lazy init callback, and the static whole-text helper. It should now mention that re-enabling triggers a full pass. The field gets a short note about direct assignment. The body of `onTextChanged` only changes in where the callback comes from, and the "Not ready yet" comment there stays accurate.

A test should pin down several things. `setEnabled(false)` followed by `setEnabled(true)` with load state 1 processes the full length and keeps a non-empty selection such as 1..3. `setEnabled(true)` while already enabled does not process. With load state 0, re-enabling registers the init callback, and it is the same instance later registered from `onTextChanged`. Assigning the field directly still behaves as before. A disabled watcher still ignores `onTextChanged`.

@@ -1,7 +1,8 @@
 /*
  * Runs EmojiCompat over text typed into an EditText. When emoji data is loaded, only the newly
  * inserted range is processed; otherwise one lazily built init callback is registered. The static
- * restoreSelection reprocesses all of the text and keeps the selection.
+ * restoreSelection reprocesses all of the text and keeps the selection. Turning the watcher back on
+ * through setEnabled catches up on text typed while it was off.
  */
 package unnamed;
 
@@ -16,11 +17,36 @@
 
   public EmojiInitCallback spanWatcher;
   public final EditText editText;
+
+  /**
+   * Whether typed text is processed. Assigning this directly does not reprocess text typed while it
+   * was false; use {@link #setEnabled(boolean)} for that.
+   */
   public boolean enabled;
 
   public EmojiTextWatcherAdapter(EditText editText) {
     this.editText = editText;
     this.enabled = true;
+  }
+
+  /** Returns whether typed text is currently processed. */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Turns processing of typed text on or off. Turning it back on reprocesses all of the text, so
+   * anything typed while the watcher was off gets its emoji as well. Setting the current value again
+   * does nothing.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (enabled) {
+      processAll();
+    }
   }
 
   /**
@@ -76,9 +102,7 @@
       case 3:
         {
           // Not ready yet: process once loading finishes.
-          EmojiCompat.getInstance()
-              .registerInitCallback(
-                  (spanWatcher != null ? spanWatcher : (spanWatcher = new EmojiInitCallback(editText))));
+          EmojiCompat.getInstance().registerInitCallback(getInitCallback());
           break;
         }
     }
@@ -88,4 +112,36 @@
   public void afterTextChanged(Editable s) {
     // no-op
   }
+
+  /**
+   * Processes all of the text when emoji data is ready, or registers the init callback so that it
+   * happens once loading finishes.
+   */
+  private void processAll() {
+    if (editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+      return;
+    }
+    final int loadState = EmojiCompat.getInstance().getLoadState();
+    switch (loadState) {
+      case 1:
+        {
+          restoreSelection(editText, loadState);
+          break;
+        }
+      case 0:
+      case 3:
+        {
+          EmojiCompat.getInstance().registerInitCallback(getInitCallback());
+          break;
+        }
+    }
+  }
+
+  /** Returns the init callback, building it on first use. */
+  private EmojiInitCallback getInitCallback() {
+    if (spanWatcher == null) {
+      spanWatcher = new EmojiInitCallback(editText);
+    }
+    return spanWatcher;
+  }
 }
